When both the welcome bonus and the engagement bonus qualify, the balance screen shows a mixed panel: engagement text beside the welcome link and icon. Tapping the panel opens the engagement flow anyway. The link and icon should match the bonus that a tap actually opens.

translateUI picks the bonus intro with one test: the welcome flag is set and the WelcomeBonus feature is not allowed. If that holds, it sets the welcome info text, the welcome "more info" link text and the welcome icon. Otherwise it falls to the engagement branch. initBonusBlock and moreInfoBonusClick test the other way round: engagement first, then welcome. So when both bonuses qualify, translateUI applies the welcome texts and icon. It then calls updateUI, and initBonusBlock takes its engagement branch. That branch only rewrites tvInfoWelcomeBonus with the engagement text and shows the panel without the arrow. tvMoreInfo and imgaeBonus keep the welcome versions, and a tap runs openEngagementBonus. The old comment even admits the text "may be overwritten later", which is exactly the mismatch.

The smallest correct fix is to make translateUI use the same priority as the other two places. I evaluate both conditions into local booleans and take the welcome branch only when welcome qualifies and engagement does not. In every other case it takes the engagement branch. That keeps today's fallback, where neither bonus qualifying also lands in the engagement branch. I considered moving the link and icon setup into initBonusBlock so they refresh on every updateUI. But the welcome branch never sets a text colour, so switching from engagement to welcome would leave the link red. That is a larger behaviour change than this fix needs.

Examples. With both flags set and both features not allowed, the present code shows the engagement info text with the welcome link and icon, and a tap opens the engagement flow. With the new lines, translateUI sets the red engagement link text and the engagement icon, so everything agrees with the flow. With only welcome qualifying, both versions take the welcome branch and nothing changes. With neither qualifying, both take the engagement branch, and initBonusBlock hides the panel as before.

The comment in initBonusBlock that names moreInfoBonusClick as sharing its ordering should also name translateUI. A test should set both flags and check that tvMoreInfo and imgaeBonus carry the engagement resources after afterViews.

@@ -185,9 +185,14 @@
             totalLabel.setText(mCommonSegment.el(R.string.total));
             buttonSwitchAccount.setText(mCommonSegment.el(R.string.button_switch_to_real));
             labelBonus.setText(mCommonSegment.el(R.string.bonus));
-            // Unlike initBonusBlock, this checks the welcome bonus before the engagement bonus.
-            // The engagement text may therefore be overwritten later by initBonusBlock.
-            if (PrefUtils.getAuthPref().welcomeBonus().get() && !PrefUtils.getIsAllow(FeatureEnum.WelcomeBonus)) {
+            // The engagement bonus takes priority over the welcome bonus, as in initBonusBlock and
+            // moreInfoBonusClick, so the link and icon match the flow that a click opens. When
+            // neither bonus qualifies, the engagement texts are still set as a fallback.
+            boolean engagementBonusActive = PrefUtils.getAuthPref().engagementBonus().get()
+                    && !PrefUtils.getIsAllow(FeatureEnum.EngagementBonus);
+            boolean welcomeBonusActive = PrefUtils.getAuthPref().welcomeBonus().get()
+                    && !PrefUtils.getIsAllow(FeatureEnum.WelcomeBonus);
+            if (welcomeBonusActive && !engagementBonusActive) {
                 tvInfoWelcomeBonus.setText(mCommonSegment.el(R.string.info_welcome_bonus));
                 tvMoreInfo.setText(mCommonSegment.el(R.string.more_info_welcome_bonus));
                 imgaeBonus.setImageResource(R.drawable.welcome_bonus_icon_menu);
@@ -277,8 +282,8 @@
     private void initBonusBlock() {
         if ((mCommonSegment != null && mCommonSegment.getServerSetting() != null)) {
             // The engagement bonus is checked before the welcome bonus here, as in
-            // moreInfoBonusClick. If server settings are null, the bonus views keep their current
-            // visibility.
+            // moreInfoBonusClick and translateUI. If server settings are null, the bonus views keep
+            // their current visibility.
             if (PrefUtils.getAuthPref().engagementBonus().get() && !PrefUtils.getIsAllow(FeatureEnum.EngagementBonus)) {
                 engagementBonusSize = mCommonSegment.getServerSetting().getEngagementBonusSize();
                 String engagementBonus = String.format(mCommonSegment.el(R.string.info_engagement_bonus), engagementBonusSize);
